The base URLs that the endpoint strings are built from are hard to follow. Each one tests the same flag for itself, so to see which servers a debug build or a normal build talks to, a reader has to pick through a column of conditionals and two distant lists of host fields. The flag copy and the base URLs are also reassignable, though assigning them later changes no endpoint. Make the choice between fixed and configured hosts readable as one decision, with each mode visible as a whole and nothing reassignable. Every endpoint must keep its present value in both modes.

The class copies Flags.debugEnabled into useFixedHosts, looks up seven configured hosts in UrlConfigManager, declares the fixed hosts, and then derives nine base URLs. Each of those nine is a conditional expression of the same shape: useFixedHosts, a fixed host, a configured host. It works, but one yes-or-no question is asked nine times over, and the answer for a whole mode is never written down in one place.

That matters because of what people come here to find out. The usual question is where a debug build sends its traffic, or where a normal build does. Today I answer the first by reading the middle operand of nine lines and the second by reading the last operand, with comment blocks in between. The configured host fields sit above the fixed ones, far from the lines that use them, so checking that diaryBaseUrl comes from SOCIAL_KEY means scrolling back up.

The second awkward point is mutability. useFixedHosts and all nine base URLs are private static without final, which suggests that somebody may switch them at run time. The class comment has to warn that doing so leaves the endpoint strings as they were. A warning like that is a sign that the declaration says the wrong thing. Since every endpoint is joined during class initialization, final is the honest modifier for everything the endpoints are built from.

My plan is to declare the base URLs as blank finals and assign them in a single static block with one if and one else. The fixed branch lists nine assignments and the configured branch lists the same nine in the same order, so either mode reads as a small table. The compiler also takes on part of the checking: if a base URL is missing from one branch or assigned twice, the class does not compile.

I consider keeping the conditionals and only adding final. That settles the mutability but leaves the nine repeated tests, which are the larger obstacle to reading. I also consider an enum that pairs a fixed host with a configured one for each group of endpoints. It would need a constructor, two fields and an accessor, and it would still present the data per base URL and not per mode. The plain if/else is less machinery and answers the question people actually ask.

With the choice inside a block, the configured hosts no longer need to be fields. Six of them only feed the base URLs, so they become local variables there, next to the branch that uses them. The fixed hosts stay as constants where they are. They are string literals, so the block can read them safely, and I leave their names alone because each serverHost name carries its port.

The mobile host is the exception. It is never switched by the flag, and the share and level page endpoints join it directly through mjingyuConfigHost. It cannot become a local, since those endpoints read it later, but in practice it is a base URL like the others. I declare it beside them as mobileBaseUrl and assign it in the block before the if, which states plainly that it is the same in both modes. Four endpoint initializers have to follow the new name.

Initialization order needs care. Today the flag is read first, then the seven lookups run in the order java, www, pst, social, im, sts, mobile, and only then are the base URLs chosen. I keep exactly that sequence inside the block. It would be tempting to move the lookups into the else branch so that fixed mode skips them, but that changes when and whether UrlConfigManager is touched in a debug build. That is a separate decision, so all seven still run in both modes.

The block also has to come before the first endpoint, because static initializers run in textual order. I put it directly after the base URL declarations and say so in the comment. The old comment warns about text starting with null if a field is read too early. With blank finals the compiler refuses a plain read before the assignment, so that warning can go and a short note about position is enough.

Take the flag on. Under the present lines coreBaseUrl is the value of serverHost8091, bookBaseUrl is that of serverHost65500 and supportBaseUrl is that of serverHost8888. Under the new lines the first branch assigns the same three constants to the same three fields. Now suppose the flag is off and the WWW_KEY lookup returns the string W. Today all three fields hold W, and the else branch gives W to each of them as well.

The mobile pages make a second example. If the MOBILE_KEY lookup returns M, novelShareUrl is M followed by /novel/share?id= whether the flag is on or off. After the change it is the same join with mobileBaseUrl, again in both modes. A lookup that returns null behaves as before too: the join yields text starting with null, since I add no check and alter no expression beyond the field name.

Callers see no difference. The request classes pass these public fields straight to HttpRequest, and the level screens use VIP_LEVEL_PAGE_URL and UP_LEVEL_PAGE_URL, both of which remain aliases of the same strings. Every public name, type and value stays. The fields that disappear are private, so other classes cannot be compiled against them. Only code that reaches in by reflection could notice, which I think is unlikely for a class of URL strings.

Several comments mention useFixedHosts as if it were a field. It becomes a local in the block, so the class comment, the note on the share link and the note on the authorize literal should speak of the debug flag instead. The class comment also counts nine base URLs and lists an initialization order that no longer matches the layout, and I bring both into line. The explanations of why core, book and support split, and why diary and report are always equal, still hold and stay with their declarations.

If I pin this down with tests, the useful ones compare endpoint values per mode, one endpoint for each base URL, with the class initialized once with the flag on and once with it off. Because everything is computed at class load, each mode probably needs its own class loader or process. The assertions that matter most are that the share link ignores the flag, that the diary and report groups agree in both modes, and that sts follows its own lookup only when the flag is off. Those are the places where a slip while copying assignments into two branches would show up.

@@ -1,11 +1,10 @@
 /*
  * Builds the server endpoint URLs of the reader app as public static strings, most of them one of
- * nine base URLs joined with a fixed path. When the debug flag copied into useFixedHosts is on,
- * the base URLs come from hard-coded hosts; otherwise they come from hosts looked up in
- * UrlConfigManager. Every value is computed once during class initialization, in declaration
- * order: the flag, the configured hosts, the fixed hosts, the base URLs, then the endpoints.
- * Changing the flag or a base URL after the class has loaded leaves the endpoint strings as they
- * were.
+ * ten base URLs joined with a fixed path. A single static block picks the base URLs: when the
+ * debug flag is on, nine of them come from hard-coded hosts; otherwise they come from hosts looked
+ * up in UrlConfigManager. The mobile base URL is looked up there in both cases. Every value is
+ * computed once during class initialization, the base URLs first and then the endpoints, and all
+ * of them are final. Changing the debug flag after the class has loaded has no effect here.
  */
 package com.zaldeto.reader.common.config;
 
@@ -13,29 +12,9 @@
 import com.example.urlconfig.UrlConfigManager;
 
 public class ServerUrls {
-    // When set, the fixed hosts below are used instead of the configured ones
-    private static boolean useFixedHosts = Flags.debugEnabled;
-
-    /**
-     * Each configured host is fetched from UrlConfigManager when ServerUrls is first initialized,
-     * so the manager must already hold its URLs by the first access to any field here, and a later
-     * change in the manager is not seen. These seven lookups run even when useFixedHosts is true.
-     */
-    private static final String javaConfigHost = UrlConfigManager.getInstance().getUrl(UrlConfigManager.JAVA_KEY);
-    private static final String jingyuConfigHost = UrlConfigManager.getInstance().getUrl(UrlConfigManager.WWW_KEY);
-    private static final String pstConfigHost = UrlConfigManager.getInstance().getUrl(UrlConfigManager.PST_KEY);
-    private static final String socialConfigHost = UrlConfigManager.getInstance().getUrl(UrlConfigManager.SOCIAL_KEY);
-    private static final String imConfigHost = UrlConfigManager.getInstance().getUrl(UrlConfigManager.IM_KEY);
-    private static final String stsConfigHost = UrlConfigManager.getInstance().getUrl(UrlConfigManager.STS_KEY);
-    /**
-     * The mobile host is never switched by useFixedHosts, so the share and level page URLs below
-     * always use the configured mobile host.
-     */
-    private static final String mjingyuConfigHost = UrlConfigManager.getInstance().getUrl(UrlConfigManager.MOBILE_KEY);
-
-    /**
-     * The fixed hosts are plain string literals, so they already hold their values when the base
-     * URLs below read them. Each serverHost name ends with the port of its URL.
+    /**
+     * The fixed hosts are plain string literals, so they already hold their values when the static
+     * block below reads them. Each serverHost name ends with the port of its URL.
      */
     private static final String iosApiHost = "https://ios-api.novel-service.example";
 
@@ -60,33 +39,78 @@
     private static final String serverHostAlt9999 = "http://203.0.113.10:9999";
 
     /**
-     * Each base URL picks its fixed host or its configured host once. The base URLs must be
-     * computed after the host fields, because a static field read before its initializer has run
-     * still holds null, and the joins below would then yield text starting with null. In fixed
-     * mode apiBaseUrl is the HTTPS iosApiHost, while the other base URLs are HTTP.
-     */
-    private static String apiBaseUrl = useFixedHosts ? iosApiHost : javaConfigHost;
+     * The base URLs are assigned once, all together, in the static block below. In fixed mode
+     * apiBaseUrl is the HTTPS iosApiHost, while the other switched base URLs are HTTP.
+     */
+    private static final String apiBaseUrl;
     /**
      * coreBaseUrl, bookBaseUrl and supportBaseUrl share jingyuConfigHost in normal mode but split
      * onto ports 8091, 65500 and 8888 in fixed mode. Moving an endpoint between these three
      * therefore changes only its fixed-mode target.
      */
-    private static String coreBaseUrl = useFixedHosts ? serverHost8091 : jingyuConfigHost;
-    private static String bookBaseUrl = useFixedHosts ? serverHost65500 : jingyuConfigHost;
-    private static String supportBaseUrl = useFixedHosts ? serverHost8888 : jingyuConfigHost;
-    private static String reviewBaseUrl = useFixedHosts ? serverHost8100 : pstConfigHost;
+    private static final String coreBaseUrl;
+    private static final String bookBaseUrl;
+    private static final String supportBaseUrl;
+    private static final String reviewBaseUrl;
     /**
      * diaryBaseUrl and reportBaseUrl are set from the same hosts in both modes, so they always
      * hold equal strings and only group the endpoints.
      */
-    private static String diaryBaseUrl = useFixedHosts ? serverHostAlt9999 : socialConfigHost;
-    private static String reportBaseUrl = useFixedHosts ? serverHostAlt9999 : socialConfigHost;
-    private static String cfgBaseUrl = useFixedHosts ? serverHost9997 : imConfigHost;
+    private static final String diaryBaseUrl;
+    private static final String reportBaseUrl;
+    private static final String cfgBaseUrl;
     /**
      * stsBaseUrl shares the social fixed host in fixed mode but uses its own configured host
      * otherwise.
      */
-    private static String stsBaseUrl = useFixedHosts ? serverHostAlt9999 : stsConfigHost;
+    private static final String stsBaseUrl;
+    /**
+     * The mobile host is never switched by the debug flag, so the share and level page URLs below
+     * always use the configured mobile host.
+     */
+    private static final String mobileBaseUrl;
+
+    /**
+     * Chooses every base URL in one place: the first branch is fixed mode, the second is normal
+     * mode. The block must stay above the endpoints, which read the base URLs as the class
+     * initializes.
+     */
+    static {
+        // When set, the fixed hosts above are used instead of the configured ones
+        boolean useFixedHosts = Flags.debugEnabled;
+
+        // The manager must already hold its URLs by the first access to any field of this class,
+        // and a later change in the manager is not seen. These seven lookups run in both modes.
+        String javaConfigHost = UrlConfigManager.getInstance().getUrl(UrlConfigManager.JAVA_KEY);
+        String jingyuConfigHost = UrlConfigManager.getInstance().getUrl(UrlConfigManager.WWW_KEY);
+        String pstConfigHost = UrlConfigManager.getInstance().getUrl(UrlConfigManager.PST_KEY);
+        String socialConfigHost = UrlConfigManager.getInstance().getUrl(UrlConfigManager.SOCIAL_KEY);
+        String imConfigHost = UrlConfigManager.getInstance().getUrl(UrlConfigManager.IM_KEY);
+        String stsConfigHost = UrlConfigManager.getInstance().getUrl(UrlConfigManager.STS_KEY);
+        mobileBaseUrl = UrlConfigManager.getInstance().getUrl(UrlConfigManager.MOBILE_KEY);
+
+        if (useFixedHosts) {
+            apiBaseUrl = iosApiHost;
+            coreBaseUrl = serverHost8091;
+            bookBaseUrl = serverHost65500;
+            supportBaseUrl = serverHost8888;
+            reviewBaseUrl = serverHost8100;
+            diaryBaseUrl = serverHostAlt9999;
+            reportBaseUrl = serverHostAlt9999;
+            cfgBaseUrl = serverHost9997;
+            stsBaseUrl = serverHostAlt9999;
+        } else {
+            apiBaseUrl = javaConfigHost;
+            coreBaseUrl = jingyuConfigHost;
+            bookBaseUrl = jingyuConfigHost;
+            supportBaseUrl = jingyuConfigHost;
+            reviewBaseUrl = pstConfigHost;
+            diaryBaseUrl = socialConfigHost;
+            reportBaseUrl = socialConfigHost;
+            cfgBaseUrl = imConfigHost;
+            stsBaseUrl = stsConfigHost;
+        }
+    }
 
 
 
@@ -265,9 +289,9 @@
 
     /**
      * Ends with id=, so the caller appends the book id. Because it is built on the mobile host,
-     * the share link does not follow useFixedHosts.
-     */
-    public static final String novelShareUrl = mjingyuConfigHost + "/novel/share?id=";
+     * the share link does not follow the debug flag.
+     */
+    public static final String novelShareUrl = mobileBaseUrl + "/novel/share?id=";
 
     public static final String appVersionCheckUrl = apiBaseUrl + "/api/app/version/check";
 
@@ -280,13 +304,13 @@
      * them with an ampersand, not a question mark. The uppercase field below is an alias that
      * holds the same string.
      */
-    public static final String vipLevelPageUrl = mjingyuConfigHost + "/static/index?code=109&osType=0&page=vip_level";
+    public static final String vipLevelPageUrl = mobileBaseUrl + "/static/index?code=109&osType=0&page=vip_level";
     public static final String VIP_LEVEL_PAGE_URL = vipLevelPageUrl;
 
-    public static final String upLevelPageUrl = mjingyuConfigHost + "/static/index?code=109&osType=0&page=up_level";
+    public static final String upLevelPageUrl = mobileBaseUrl + "/static/index?code=109&osType=0&page=up_level";
     public static final String UP_LEVEL_PAGE_URL = upLevelPageUrl;
 
-    public static final String levelPageUrl = mjingyuConfigHost + "/static/jingyu/level.html";
+    public static final String levelPageUrl = mobileBaseUrl + "/static/jingyu/level.html";
 
     /**
      * Holds the same string as serviceTermsUrl.
@@ -461,7 +485,7 @@
 
 
     /**
-     * A complete literal that is not joined with any base URL, so neither useFixedHosts nor
+     * A complete literal that is not joined with any base URL, so neither the debug flag nor
      * UrlConfigManager affects it. Its client id, response type, redirect and display settings are
      * fixed in the query string.
      */
